The large image pager shows pictures but gives the screen that hosts it no way to learn that one was tapped. Such a screen cannot close itself on a tap, or offer to save the picture, without working out for itself which page was touched.

Let a caller register to be told when a page is tapped, receiving the page position and the image info shown there. Registering should also take effect for pages already built, and it should be possible to stop listening again. Screens that never register must see no change in touch behaviour.

When a page is ready, the adapter adds its view to the container and returns that view as the page key. Nothing at that point reacts to a touch on the page, and destroyItem only takes the view out again. A host that wants to act on a tap would have to catch touches around the pager and map them back to an item, although the adapter is the one place that already knows which item each view was built for.

The main difficulty is knowing which page was tapped. The viewHolder field can't answer that: its own comment says it is overwritten on every instantiateItem and refers only to the most recently built page. A pager builds neighbours ahead of time, so the last built page is often not the one on screen. The same comment says each page keeps its own holder in its view tag, so the natural place for the position and the ImageInfoBean is that holder, read back from the view that receives the click.

With the details in the holder, one click handler can serve every page. I prefer that to a new anonymous handler per page closing over its position, because attaching and detaching become uniform and the handler always reads the current listener. Storing the bean, and not just the position, means the callback reports the object the page was built from even if the caller's list has since been changed. The position is likewise the one the page was built with; a caller that reorders the list while pages are alive should rely on the bean.

Timing matters too. A host may hand over the adapter first and register afterwards, when a page or two already exists. If the listener were consulted only in instantiateItem, those first pages would stay silent until they were destroyed and rebuilt, which would be a confusing bug. The class already has a LinkedList of views, but neither the addView nor the removeView step records anything in it. I can use it to hold the live pages: add after addView, remove in destroyItem, and let the setter walk it. Removing in destroyItem is essential, otherwise the list would keep every page ever built, along with its image view.

Take three images with pages 0 and 1 built, page 1 last, and the user taps page 0. Under the present lines nothing is called. Under the new ones, with a listener registered, the handler reads the tag of the tapped view and calls back with position 0 and the first bean, even though viewHolder refers to page 1. If registration happens only after both pages exist, the setter attaches the handler to both, so the same tap gives the same callback.

Screens that never register need care, because attaching a click listener makes an Android view clickable, and a clickable view consumes taps that would otherwise travel on to its parent. So instantiateItem attaches the handler only when a listener is set. LargeImageActivity creates the adapter with itself and a list of images, and since registering is optional it gets pages without any handler. Clearing has the mirror problem: passing null to setOnClickListener leaves the view clickable, so the setter also resets that state on live pages. A page whose layout root is declared clickable would lose that on clearing, which I accept as unlikely. The handler still checks for null, because a click already queued on a page that has just been destroyed could arrive after the listener is cleared.

I put the handler on the whole page and not on the image view, so that a tap on empty space around a small picture counts as well. This relies on the image view not consuming touches itself. That is probably so for an ordinary ImageView, but the layout should be checked in case it uses a zooming widget.

Tests should pin down that a tap on an earlier page reports that page's position and bean after a later one is built, that a listener set late reaches existing pages, that clearing it leaves live pages silent and not clickable, and that pages built with no listener have no click handler. It is also worth checking that a destroyed page is no longer touched by the setter.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of large images, one inflated page per ImageInfoBean. instantiateItem
  * inflates a page and loads the item's URL with Glide, or its local picture file path when the URL
  * is empty. It then adds the page to the container and returns the view itself as the page key,
- * and destroyItem removes that same view. The context must be an Activity, because the layout
- * inflater is taken from it through a cast.
+ * and destroyItem removes that same view. A caller may set a click listener, which is told the
+ * position and ImageInfoBean of the page that was tapped. The context must be an Activity, because
+ * the layout inflater is taken from it through a cast.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -29,7 +30,23 @@
 public class LargeImageViewPagerAdapter extends PagerAdapter {
 
     private List<ImageInfoBean> images;
+    /**
+     * Pages now attached to the pager, so that a listener set late reaches them too.
+     */
     private LinkedList<View> views = new LinkedList<View>();
+    private OnImageClickListener onImageClickListener;
+    /**
+     * Shared by all pages; the holder in the tapped page's tag tells which image it shows.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View page) {
+            if (onImageClickListener != null) {
+                ViewHolder holder = (ViewHolder) page.getTag();
+                onImageClickListener.onImageClick(holder.position, holder.image);
+            }
+        }
+    };
     /**
      * Overwritten on every instantiateItem, so it refers only to the most recently built page;
      * each page keeps its own holder in its view tag.
@@ -73,7 +90,15 @@
             Glide.with(context).load(images.get(position).getPicFilePath()).into(viewHolder.imageView);
         }
 
+        viewHolder.position = position;
+        viewHolder.image = images.get(position);
+        // Without a listener the page stays unclickable, so taps still pass through to its parents.
+        if (onImageClickListener != null) {
+            convertView.setOnClickListener(pageClickListener);
+        }
+
         container.addView(convertView);
+        views.add(convertView);
 
         return convertView;
     }
@@ -81,10 +106,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        views.remove(object);
     }
 
+    /**
+     * Sets who is told when a page is tapped; null stops it. Pages already built follow as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (View page : views) {
+            page.setOnClickListener(listener == null ? null : pageClickListener);
+            // setOnClickListener leaves a view clickable even when it is given null.
+            page.setClickable(listener != null);
+        }
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageInfoBean image);
+    }
 
     static class ViewHolder {
         ImageView imageView;
+        int position;
+        ImageInfoBean image;
     }
 }
